Looking up a user by phone number only works when the caller types the number exactly as it is stored in the cached app-user records. A number entered as "+86 138-0000-0000", "0086…" or with spaces fails with "user not found", even though the same user is in the cache. Phone lookup should ignore formatting: separators and a mainland country-code prefix, on both the given number and the cached "mobile" values. A null, blank or digit-free number should be reported as not found rather than crashing. Users enter numbers in many formats, and login by phone should not depend on that.

Today getUserInfoByPhoneNum reads the hash "micro_login:app_user" through redisUtil.hmget and walks every entry. It casts each value to a Map and calls phoneNum.equals(...) on that map's "mobile" entry. A match copies the hash key into userInfo as the account, and the account is then passed to getUserInfoByAccount. The comparison is plain String.equals with no preparation on either side. If the caller passes "+86 13800000000" and the cache holds "13800000000", nothing matches. The isEmpty check then throws "没有找到手机号为:+86 13800000000的用户", although the user exists.

The cause is that a phone number has many equivalent written forms and the code treats it as an opaque string. Mobile clients often hand over what the user typed or what the contact book holds. That can include spaces, dashes, brackets, a leading "+86" or the international form "0086". The stored side may not be consistent either. If the "mobile" value in the cached map is ever a number rather than a String, String.equals against it is always false, so such users cannot be found by phone at all.

What I want is one canonical form applied to both sides of the comparison. I plan a private helper, normalizePhoneNum, that keeps only the ASCII digits of its input and then strips a country-code prefix, but only when what remains is exactly a local-length number. The lookup normalizes the incoming number once. It normalizes each cached "mobile" value (via toString, so numeric values work too) before comparing. The constants PHONE_COUNTRY_CODE ("86"), PHONE_INTERNATIONAL_PREFIX ("00") and PHONE_LOCAL_LENGTH (11) sit next to LOGGER so the rule is readable in one place.

The length condition on the prefix stripping matters. Blindly removing a leading "86" would damage a number that happens to start with those digits. So "86" is removed only when the digit string is 13 long, and "0086" only when it is 15 long. An 11-digit string like "86123456789" passes through untouched. Anything of another length is also left as its digits, so it only matches a cached value that normalizes to the same digits. Keeping the rule this narrow means normalization never merges two genuinely different 11-digit numbers.

I considered normalizing only the incoming number and leaving the cached values as they are. That fixes the "+86" case from the caller, but it breaks as soon as a stored value carries a separator or prefix, and it still misses numeric values. Normalizing both sides costs one extra pass per cached entry. That is cheap next to the Redis read, and it makes the comparison symmetric. Another option is a regular expression for the cleanup. A simple loop over characters with a '0'..'9' range check is clearer, avoids Character.isDigit accepting non-ASCII digits, and needs no new import.

I also thought about changing where the data lives, for example storing normalized numbers in Redis or keeping a secondary phone-to-account index. That would change a stored format other services may read, so it is out of scope. The lookup stays a scan over the same hash, and only the comparison changes.

A null, blank or digit-free number needs care. Under the present code, a null phoneNum throws a NullPointerException on the first equals call. With normalization, null and empty input become the empty string. If the loop ran with an empty target, it would also match every cached entry whose "mobile" normalizes to empty, which is clearly wrong. So when the normalized target is empty the method throws the existing BusinessException with the existing message text, built from the raw phoneNum, before Redis is read. Callers therefore get a "not found" BusinessException for null instead of an NPE. The Javadoc that says the number must not be null becomes false, and I rewrite it to describe the new contract.

Cached entries whose "mobile" is null are skipped explicitly before normalizing. Under the current code such entries never matched anyway, because a String never equals null. The cast of each value to Map stays as it is; a value that is not a map would still fail with a ClassCastException, exactly as now. The final isEmpty guard on userInfo.getAccount() also stays. It still catches the case where the cache has no matching entry, and it still throws the same message.

The "last one wins" behaviour when several users share a number is unchanged. The forEach still overwrites the account on every match. Normalization can make more cached entries match one input, for example "13800000000" and "+86 138 0000 0000" stored under two different keys. That is the same situation as two users sharing a number today, and I keep the existing comment that describes it, just reworded around the normalized comparison.

Two examples show the difference. With phoneNum "+86 138-0000-0000" and a cached entry whose "mobile" is "13800000000", the present code finds no match and throws. With the new code the input reduces to "+86 138-0000-0000" → "8613800000000" (13 digits starting with "86") → "13800000000". That equals the normalized cached value, so the account key is set and getUserInfoByAccount runs. With phoneNum "008613800000000" against a cached numeric value 13800000000L, the present code again fails, because String.equals against a Long is false. The new code reduces the input through the 15-digit "0086" rule to "13800000000", turns the Long into "13800000000" via toString, and matches.

A plain "13800000000" against a cached "13800000000" behaves the same before and after. Digits are kept and no prefix applies at length 11, so existing exact-format callers see no difference. getUserInfoByAccount, getUserInfoByEncryptedAccount, the platform and province logic, and the returned UserInfo are untouched, so everything after the account is found is the same as today.

The class header comment says the phone lookup maps the number to an account by scanning cached user records. I extend it to say that the comparison ignores formatting, so the summary stays accurate. The new helper and constants are private. The public signature of getUserInfoByPhoneNum does not change, so whatever implements or calls the UserServicePRC interface keeps compiling.

A test should pin down the normalization table: "138 0000 0000", "138-0000-0000", "(138)00000000", "+8613800000000", "008613800000000" and "8613800000000" all become "13800000000". "86123456789" stays "86123456789", and a 12-digit string starting with "86" keeps all its digits. For the lookup itself, a test with a mocked redisUtil should check that formatted input finds a plainly stored entry and that a formatted stored entry is found by plain input. It should check that a numeric cached mobile is found, and that entries with a null "mobile" are ignored. Null, "" and "abc" must throw BusinessException without calling hmget. The not-found message must still contain the raw input as given.

@@ -3,7 +3,8 @@
  * number or a token. The phone and encrypted-account entry points both end in
  * getUserInfoByAccount. That method fills the profile from the map returned by LoginUtils and adds
  * platform- and province-specific fields from PropertiesUtil. The phone lookup first maps the
- * number to an account by scanning user records cached in Redis.
+ * number to an account by scanning user records cached in Redis; numbers are compared after
+ * normalization, so separators and a mainland country-code prefix do not prevent a match.
  */
 package com.dalritra.mobileApp.provider.login.web.rpc;
 
@@ -34,6 +35,21 @@
 public class UserServiceRPCImpl implements UserServicePRC {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserServiceRPCImpl.class);
+
+    /**
+     * Mainland country code that may precede a mobile number, as in "+86" or "0086".
+     */
+    private static final String PHONE_COUNTRY_CODE = "86";
+
+    /**
+     * International dialling prefix written instead of "+", as in "0086".
+     */
+    private static final String PHONE_INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Number of digits in a mainland mobile number without country code.
+     */
+    private static final int PHONE_LOCAL_LENGTH = 11;
 
     @Autowired
     private LoginUtils loginUtils;
@@ -117,17 +133,26 @@
     }
 
     /**
-     * The phone number must not be null, because equals is called on it for each cached entry.
+     * The phone number is compared after normalization: spaces, dashes, brackets and a leading
+     * "+86" or "0086" are ignored, both on the given number and on the cached "mobile" values.
+     * A null or blank number, or one without digits, is reported as not found.
      */
     public UserInfo getUserInfoByPhoneNum(String phoneNum, String mobileSystem) throws BusinessException {
+        String targetPhoneNum = normalizePhoneNum(phoneNum);
+        // An empty target would match every entry without a usable mobile, so stop here.
+        if (targetPhoneNum.isEmpty()) {
+            throw new BusinessException("没有找到手机号为:"+phoneNum+"的用户");
+        }
         //从Redis中取出应用用户信息
         Map<Object, Object> hmget = redisUtil.hmget("micro_login:app_user");
         UserInfo userInfo = new UserInfo();
-        // Each hash value is cast to a Map and its "mobile" entry is compared. If several users
-        // share a number, the last one visited overwrites the account. The UserInfo doubles as a
-        // mutable holder the lambda can write to.
+        // Each hash value is cast to a Map and its "mobile" entry is normalized the same way
+        // before comparing, so stored numbers with separators, a country code or a numeric type
+        // still match. If several users share a number, the last one visited overwrites the
+        // account. The UserInfo doubles as a mutable holder the lambda can write to.
         hmget.forEach((key, value) -> {
-            if (phoneNum.equals(((Map<?, ?>) value).get("mobile"))) {
+            Object mobile = ((Map<?, ?>) value).get("mobile");
+            if (mobile != null && targetPhoneNum.equals(normalizePhoneNum(mobile.toString()))) {
                 userInfo.setAccount(key.toString());
             }
         });
@@ -145,6 +170,35 @@
      */
     public String getUserAccountByToken(String token) throws Exception {
         return userLoginService.getUserAccountByToken(token);
+    }
+
+    /**
+     * Reduces a phone number to its local digits, so that "138 0000 0000", "138-0000-0000",
+     * "+86 13800000000" and "008613800000000" all give "13800000000". The country code is
+     * stripped only when the rest is exactly a local-length number. Returns an empty string for
+     * null or for input without digits.
+     */
+    private String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        String internationalPrefix = PHONE_INTERNATIONAL_PREFIX + PHONE_COUNTRY_CODE;
+        if (normalized.startsWith(internationalPrefix)
+                && normalized.length() == internationalPrefix.length() + PHONE_LOCAL_LENGTH) {
+            normalized = normalized.substring(internationalPrefix.length());
+        } else if (normalized.startsWith(PHONE_COUNTRY_CODE)
+                && normalized.length() == PHONE_COUNTRY_CODE.length() + PHONE_LOCAL_LENGTH) {
+            normalized = normalized.substring(PHONE_COUNTRY_CODE.length());
+        }
+        return normalized;
     }
 
     /**
